The mobile info list always looks up the full text content of every published record, one clob lookup per record, even when the client only shows a list of titles and dates. For a page of 20 records that means 20 extra lookups and a much larger response than needed. Mobile list screens should be able to ask for the records without their content text by passing `withContent=false` (or `0`). Existing callers that do not send the parameter must keep getting exactly what they get today, and attachment behaviour must not change.

Today findMatchedInfoList handles every record the same way. After copying the record into a DataInterfaceInfoValidCommond, it checks whether getContentClobId() is non-null and not empty. If so, it builds a ClobCondition, calls clobService.getClob and stores the text with setContentClob. Nothing in the request can turn this off. The only switch the caller has is searchDataMode, and that one controls attachments only. The value "2" adds them and any other value skips them.

That is the gap. A mobile list screen usually shows a title, a date and maybe a summary. The full content text is only needed when a single record is opened. With the default limit of 20, one list request can trigger 20 separate clob lookups, and every one of those texts goes into the response body. The caller has no way to say it does not need them.

I want an explicit, opt-out switch carried as a request parameter, `withContent`. If it is missing, or carries any value other than "false" or "0", the current behaviour stays. So every caller that exists today keeps receiving content. Only a caller that explicitly sends `withContent=false` or `withContent=0` gets records without the text.

The code itself suggests two other places for the switch, and I reject both.

One is to fold it into searchDataMode, for example by giving another mode value the meaning "no content". That value is already read as "attachments or not". Overloading it would tie two independent choices together, and a caller wanting attachments but no content could not express it. I also do not know which other values callers already send, so giving a new meaning to one of them could silently change their results.

The other is to add a property to DataInterfaceQueryCommond. That class lives in the infopublish module and is probably shared with other controllers. Adding a field there just for this endpoint widens a shared type. It would also be swept up by the BeanUtils.copyProperties calls in both directions, which is more reach than the change needs. Reading the parameter directly from the HttpServletRequest, which the method already receives, keeps the switch local to this controller.

For the shape of the code, I read the switch once per request into a boolean before the loop. I move the existing clob lookup into a private helper, fillContentClob, and call it only when the switch is on. The helper keeps the lookup exactly as it is now. That means the same non-null and non-empty check on the clob id, the same ClobCondition, and the same try/catch that only prints the stack trace. As today, a failed lookup still adds the record without text.

The parsing goes into a second helper, isContentRequested. It returns true for a null parameter. Otherwise it trims the value and turns content off only for "false", ignoring case, or for "0". I keep the accepted "off" values to these two on purpose. Values like "no" or "n" stay "on", so a typo or an unexpected value never drops data the caller used to get.

When the switch is off, the contentClobId is still copied by BeanUtils.copyProperties as before. I keep that deliberately. A client can then see which records have content and fetch it later, for example by calling the list again with content on. I will add a comment at the skipped call so nobody later "tidies" the id away as well.

Two examples show the difference. Take a request with no withContent parameter, where one published record has clob id "abc". Today the record comes back with its content text. With the new lines, isContentRequested returns true, fillContentClob runs the same lookup, and the record comes back with the same text. Now send withContent=false for the same record. Today the parameter is ignored and the text is still loaded. With the new lines the lookup is skipped, contentClob stays unset, and contentClobId is still "abc". A value of " FALSE " is trimmed and compared ignoring case, so it also turns content off. An empty value or "no" leaves content on.

Edge cases follow from the rules above. If the parameter appears more than once, getParameter returns the first value, which is acceptable here. The switch does not touch the attachment branch. searchDataMode "2" still adds attachments whether content is on or off, so a caller can ask for attachments without content. Paging defaults, the forced published status, the copy back into commond, and the empty view name all stay exactly as they are. Spring's ModelAttribute binding will probably just ignore withContent because the query command has no such property, so binding is not affected.

Some comments and docs need to change so nothing becomes false. The class header says content text comes from the clob service. It needs to mention the exception and the parameter that controls it. I will also put a short Javadoc on findMatchedInfoList naming the parameter and its default. The name is a public constant next to MODULE_PATH, so it is documented in one place and callers can refer to it.

A test should pin down a few things. A request without the parameter must trigger the clob lookup and fill contentClob exactly as before. A request with "false", "FALSE" with spaces, or "0" must make no clob call, leave contentClob null and keep contentClobId. A value such as "no" or an empty string must still load content. Combining withContent=false with searchDataMode "2" must still return the attachment list, proving the two switches are independent.

@@ -2,7 +2,9 @@
  * Serves a mobile-facing lookup that returns published info records, optionally with their text
  * content and attachments. The incoming query command gets default paging, is copied into an info
  * query restricted to published status, and each match is copied into an interface result object.
- * Content text comes from the clob service. Attachments are added only when the data mode is "2".
+ * Content text comes from the clob service unless the request parameter "withContent" is "false"
+ * or "0", which lets list screens skip the per-record clob lookup. Attachments are added only when
+ * the data mode is "2".
  * The info query's state is then copied back into the request command, which carries the result
  * list under the "result" model attribute.
  */
@@ -46,6 +48,12 @@
 public class MobileDataInterfaceController extends AbstractBaseController<DataInterfaceValidCommond,DataInterfaceQueryCommond> {		
 	
 	public static final String MODULE_PATH = "/module/infopublishformobile/mobiledata";
+	
+	/**
+	 * Request parameter that switches the content text off. Missing, empty or any other value keeps
+	 * the content text, so existing callers get what they got before.
+	 */
+	public static final String PARAM_WITH_CONTENT = "withContent";
 	@Autowired
     @Qualifier("com.jalrinix.module.infopublish.service.impl.BaseInfoAuditOpinionServiceImpl") 
 	private IBaseInfoAuditOpinionService baseInfoAuditOpinionService;
@@ -77,6 +85,11 @@
 	}
 	
 	
+	/**
+	 * Returns published info records. The content text of each record is included unless the
+	 * request parameter "withContent" is "false" or "0"; attachments are included only when the
+	 * data mode is "2".
+	 */
 	@RequestMapping(value="/findMatchedInfoList")
 	public String findMatchedInfoList(@ModelAttribute("result") DataInterfaceQueryCommond commond ,HttpServletRequest request,HttpServletResponse response,@ModelAttribute("resultState") ResultState resultState) throws Exception {
 		// A page that is null or empty becomes 1; a page the caller set is written back unchanged.
@@ -91,6 +104,8 @@
 		}else {
 			commond.setLimit(20);
 		}
+		// Decided once per request; only an explicit "false" or "0" skips the content text.
+		boolean withContent = isContentRequested(request);
 		//copy是为了得到其它组件传来的参数,也是为了得到组件参数
 		BaseInfoBasicQueryCommond bQueryCommond = new BaseInfoBasicQueryCommond();
 		// Copies the same-named properties, so the paging and search fields the caller sent reach
@@ -108,18 +123,10 @@
 				// Fills the string form of the publish date from the copied date value.
 				infoCommond.setInfoPublishDateStr(infoCommond.getInfoPublishDate());
 				//内容类信息需要处理数据
-				if(infoCommond.getContentClobId()!=null && !"".equals(infoCommond.getContentClobId())){
-					//内容类别
-					ClobCondition condition = new ClobCondition();
-					condition.setClobId(infoCommond.getContentClobId());
-					// A failed content lookup, including a null clob result, is only printed; the
-					// record is still added without its content text.
-					try {
-						BaseClob clob = clobService.getClob(condition);
-						infoCommond.setContentClob(clob.getContentClob());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The clob id is still copied when the content text is switched off, so the caller
+				// can tell which records have content and ask for it later.
+				if(withContent){
+					fillContentClob(infoCommond);
 				}
 				// The mode comes from the copied query, so it is whatever the caller sent; any
 				// value other than "2" skips attachments.
@@ -147,4 +154,36 @@
 		// view name is empty.
 		return "";
 	}
+	
+	/**
+	 * Reads the content switch from the request. Only "false" or "0", ignoring case and surrounding
+	 * spaces, turns the content text off; anything else keeps the former behaviour.
+	 */
+	private boolean isContentRequested(HttpServletRequest request) {
+		String withContent = request.getParameter(PARAM_WITH_CONTENT);
+		if(withContent==null){
+			return true;
+		}
+		String value = withContent.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
+	/**
+	 * Fills the content text of one record from the clob service when the record has a clob id.
+	 */
+	private void fillContentClob(DataInterfaceInfoValidCommond infoCommond) {
+		if(infoCommond.getContentClobId()!=null && !"".equals(infoCommond.getContentClobId())){
+			//内容类别
+			ClobCondition condition = new ClobCondition();
+			condition.setClobId(infoCommond.getContentClobId());
+			// A failed content lookup, including a null clob result, is only printed; the
+			// record is still added without its content text.
+			try {
+				BaseClob clob = clobService.getClob(condition);
+				infoCommond.setContentClob(clob.getContentClob());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
